The start-screen check only prints the activity that ends up in front, so it hides how it got there. If the splash hands over to a login screen and then to the main screen, none of those steps show. If an activity fires an intent for another app, such as a browser or mail intent, the walk stops silently and the previous screen is reported as if nothing happened. If the intent names an activity that is not on the class path, the run fails outright. If the ten-hop limit runs out, nothing says so. The output should show the route the app takes from launch, including where it leaves the app and where following stopped.

Right now `show()` builds the launcher activity, then loops up to ten times. Each time it calls `nextStarted()`, and for every intent with a component it loads that class with `Class.forName` and sets up a new activity, which becomes `front`. After the loop it lets the clock run and prints a single "START: foreground activity" line followed by the visible texts. The activities passed on the way are never reported. You only get the last one.

There are three silent or abrupt cases in that loop. First, `next.getComponent() == null` breaks out in the same branch as "nothing was started". An implicit intent, which is what the app sends when it opens a web page or the mail client, is therefore indistinguishable from a screen that simply stays put. Second, an explicit intent for another package makes `Class.forName` throw `ClassNotFoundException`. `show()` declares `throws Exception`, so the whole test errors instead of describing the screen. Third, when `hop` reaches 10 the loop just ends. A screen that keeps bouncing, for example a splash that restarts itself, then looks exactly like one that settled.

What I want is a route in the output. One line is printed for the launcher, and then one line for each activity that gets followed, in order, all before the existing foreground line. When the app hands off to something outside itself, the route says so and shows what the intent asked for: the action, the data if any, and the named class if any. When the hop budget runs out without the app settling, a final route line says that too. The foreground line and the text dump keep their position and wording after the route, so anyone reading the tail of the output sees what they saw before.

To express "ran out" cleanly, I turn the literal 10 into a named constant, `MAX_HOPS`, with the same value. I track a `settled` flag that every break sets. If the loop ends without `settled`, the limit was reached. I considered peeking for another pending intent after the loop instead. But the file only ever uses `getNextStartedActivity`, and a flag says exactly what the loop knows: it stopped following, not that more would certainly come.

For the out-of-app cases I add a small `describe(Intent)` helper. It starts from `String.valueOf(intent.getAction())`, so a null action prints as "null" instead of throwing. It then appends the data URI and the component class name when present. Both the null-component branch and the `ClassNotFoundException` catch use it. In both cases `front` stays the last activity actually built, which is still the right thing to describe, because it is the screen that made the request. Catching only `ClassNotFoundException` keeps the other failures, such as `asSubclass` on a non-activity class or a crash during `setup()`, as loud as they are today. Those are real bugs in the app under test, not hand-offs.

Here is an example under the present lines. A splash that, after its config request, starts `MainActivity` yields just "START: foreground activity …MainActivity" and its texts. Under the new lines the output is first "START: route" with the splash class, then "START: route" with the main class, then the same foreground line and texts. A second example is a launcher that immediately sends `ACTION_VIEW` with a web address. Today that prints the launcher as foreground with no hint why. With the change it also prints "START: route leaves the app with android.intent.action.VIEW" followed by the URI, right after the launcher's route line.

Edge cases. A null `nextStarted()` result means the screen settled, so the flag is set and nothing extra is printed. The launcher's own route line is printed after `setup()`, so a launcher that crashes while being set up still fails the test as before. An explicit intent to a class that does exist but belongs to a library activity is still followed exactly as today. The `StartHook` handling is untouched.

The caller runs the class through `JUnitCore.runClasses` and probably just reports the result plus stdout. The new lines all share the "START: " prefix, so anything filtering on that prefix keeps working, and the foreground line can still be found by its own text. The class comment that says what gets printed needs to mention the route. The comment on `nextStarted()` stays accurate.

A check of this harness should cover four things. There should be one route line per followed activity, in start order, and the first should be the launcher. An implicit intent should produce a "leaves the app" line containing its action rather than an error. An explicit intent to an unknown class should produce the same kind of line instead of failing the run. A screen that keeps starting activities should end with the "still moving after 10 hops" line, while the foreground line still follows.

@@ -16,9 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the launcher activity, follows the activities it starts, and prints the one in front with its texts. */
+/**
+ * Launches the launcher activity, follows the activities it starts, prints the route it took (including a hand-off
+ * to another app), and then prints the one in front with its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** How many started activities are followed before the screen in front is taken as it is. */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void show() throws Exception {
@@ -32,14 +38,35 @@
             // no hook for this app
         }
         Activity front = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        System.out.println("START: route " + launcher.getName());
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = nextStarted();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                settled = true;
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                // An intent for another app (browser, mail, store...): it cannot be followed here, but say so.
+                System.out.println("START: route leaves the app with " + describe(next));
+                settled = true;
+                break;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Another app's activity, named explicitly: not on this class path.
+                System.out.println("START: route leaves the app with " + describe(next));
+                settled = true;
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             front = controller.get();
+            System.out.println("START: route " + cls.getName());
+        }
+        if (!settled) {
+            System.out.println("START: route still moving after " + MAX_HOPS + " hops");
         }
         // Frames (layout passes) are due a little later than now: let the clock move so the screen lays out its data.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -63,6 +90,18 @@
         }
     }
 
+    /** What a started intent asks for: its action, and its data and target class when it has them. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
